The decode thread tells listeners whether audio is coming out through retStartListen, but the rate is fixed at one second in three separate places, in playAudio and in both branches of the run loop. An app that wants a quicker "audio started/stopped" indicator, or one that wants fewer callbacks on a quiet channel, has no way to change it. Callers should be able to choose the minimum time between these notifications and read the value back. The current one-second behaviour must stay the default, so existing users see no difference.

Today the listen-state notification is throttled by the literal 1000 in three places. In playAudio the check is System.currentTimeMillis() minus the field notifyStartListenTime being greater than 1000, followed by two loops that call retStartListen with true. In run, the branch that has just handled a frame without decoding anything and the branch for an empty queue both compare against the local lastNotifyTime with the same "> 1000" test. Each then runs the same two listener loops with bAudioPlaying, which is false at that point. The number is therefore hard-wired into every path that reports the listen state.

I see two weaknesses. The first is the missing option. A UI that shows a "listening" badge reacts up to a second late, and nothing can shorten that. An app that does not care about the badge still gets a false callback every second while the queue is empty, and nothing can make those rarer. The second is that the two listener loops appear three times in full. Any new way of throttling would have to be copied into each of them and kept in step by hand.

My plan is a per-thread interval in milliseconds, held in a volatile field that starts at a public constant of 1000. A public setter and getter go with it. The three checks compare against that field instead of the literal. The two listener loops move into one private helper that takes the boolean to report, so all three sites call the same code. The helper keeps the existing habit of reading size() again before each get, so an index past the current end is skipped rather than fetched. Its comment takes over the one that sat inside playAudio.

I keep the two timestamps apart. playAudio still stamps notifyStartListenTime, and run still stamps its local lastNotifyTime. They throttle different streams: true from playAudio, false from the run loop. Merging them would change which notifications get swallowed, and this option should not do that. Only the threshold is shared. For the same reason the helper takes the value as a parameter rather than reading bAudioPlaying itself, because playAudio has just set that field to true and the run loop has just reset it to false.

I also considered a flag that suppresses the false notifications entirely, or one that notifies only when the state changes. Both would change what listeners see, not just how often, and callers may rely on the periodic false to time out their UI. An interval covers the stated need and keeps every current meaning. Another option was an interval argument on the constructor. But Camera creates the thread as new ThreadDecodeAudio(avChannel, this) and then calls setListening on it, and a setter fits that pattern without touching the constructor that Camera calls.

On thread safety, the setter will usually be called from the UI thread while run is looping on the worker thread, and playAudio may be called from a third thread. So the field is volatile, like isRun and isListening already are. Each check reads it once per comparison, which is enough: a new value takes effect at the next check, and the time of the last round is kept. Changing from 1000 to 200 just after a round means the next round can go out 200 ms after that round, not 200 ms after the setter call. The setter's comment says this.

For negative input, a negative interval makes no sense. I clamp it to 0 rather than throw, matching the file's forgiving style. None of its public methods throw for bad input. With 0 the test becomes "elapsed > 0", so a round goes out on any check at least one millisecond after the previous one. In the empty-queue branch the loop sleeps 4 ms per pass, so in practice that is a round on nearly every idle pass. That is what a caller asking for zero wants, and the setter's comment states the one-millisecond floor exactly.

Large values need a look. notifyStartListenTime starts at 0 and so does lastNotifyTime. The first check compares the epoch milliseconds against the interval, so the first round still fires immediately for any interval below the current time in milliseconds. Only something near Long.MAX_VALUE would silence notifications, and I do not document that as a feature.

To show the effect, take an empty queue with the last round sent 300 ms ago. Under the current lines, 300 > 1000 is false, so nothing is sent and the loop sleeps 4 ms. With the interval set to 250, 300 > 250 is true, so both listener lists get retStartListen with false and lastNotifyTime is stamped. With the default untouched, the new comparison is 300 > 1000, false, exactly as before. For a frame arriving in playAudio 1001 ms after the last round, both old and new send true at the default.

The default has to be byte-for-byte the current behaviour. The constant is 1000 and the operator stays ">", not ">=", so a check exactly 1000 ms later still sends nothing, as today. The listener order stays the same too: mIOTCListeners first, then the simple registered listeners, with the same camera, channel and boolean arguments. Camera's construction of the thread and its setListening call compile and behave unchanged, since nothing about them changes.

Some comments have to follow the change. The class header says callbacks go out "at most about once per second". That now depends on the setting, so it names the interval and its one-second default. The inline comments at the three sites mention "1000 ms" or "once per second" and become "notification interval". The empty-queue comment keeps its note about the 4 ms sleep. The comment on notifyStartListenTime, about throttling separately from run's local, stays true and stays as it is.

Nothing else in the class has to change. releaseAudio, the decoder setup and the playback hand-off never touch the throttle. The new constant is public so an app can restore the default without hard-coding 1000 itself. The getter returns the clamped value, so a caller that passes -5 reads back 0, which shows what is actually in force.

A test should pin down several things. A fresh thread reports getListenNotifyInterval equal to DEFAULT_LISTEN_NOTIFY_INTERVAL_MS, which is 1000. Setting -5 reads back 0, and setting 250 reads back 250. With a stub camera whose listener records calls, playAudio invoked twice within a short gap sends one true round at the default. With the interval at 0 and a gap of at least 2 ms, it sends two. The counts matter more than exact timing, so the test should space its calls with clearly separated sleeps.

The test should also check that the run loop's idle path respects the setting. Start the thread on a channel with an empty queue and the interval at 100 ms, let it run about half a second, then count the false callbacks. The count should sit well above the one or two the default would give, and the test should stop the thread with stopThread afterwards. The helper itself needs its own check only for the size re-read, and that behaviour is carried over unchanged from the loops it replaces.

@@ -3,7 +3,8 @@
  * and passes the PCM on to a local recording, to registered audio listeners, or to a playback
  * thread and its audio track. The first usable frame's flags set the sample rate, sample width and
  * channel count, and these set up both the camera's decoder and this thread's decoder.
- * Listen-state callbacks (retStartListen) go out at most about once per second. The loop ends when
+ * Listen-state callbacks (retStartListen) go out at most once per notification interval, which is
+ * one second unless setListenNotifyInterval changes it. The loop ends when
  * stopThread clears isRun, when setup fails, or when the channel points at a different decode
  * thread; afterwards the track, decoder and echo canceller are torn down. playAudio is a separate
  * entry point that writes PCM straight to the track.
@@ -43,6 +44,16 @@
      * used in run.
      */
     private long notifyStartListenTime = 0;
+    /**
+     * Interval used when none has been set: listeners hear about the listen state at most once a
+     * second.
+     */
+    public static final long DEFAULT_LISTEN_NOTIFY_INTERVAL_MS = 1000;
+    /**
+     * Minimum time in milliseconds between two retStartListen rounds, shared by playAudio and the
+     * run loop. Volatile so that a change from another thread applies at the next check.
+     */
+    private volatile long listenNotifyIntervalMs = DEFAULT_LISTEN_NOTIFY_INTERVAL_MS;
 
     public ThreadDecodeAudio(AVChannel avChannel, Camera camera) {
         mAVChannel = avChannel;
@@ -105,21 +116,11 @@
                 mCamera.getmAcousticEchoCanceler().Capture(data, length);
             }
             bAudioPlaying = true;
-            // Sends true to every listener at most once per 1000 ms, however often frames arrive.
-            if (System.currentTimeMillis() - notifyStartListenTime > 1000) {
+            // Sends true to every listener at most once per notification interval, however often
+            // frames arrive.
+            if (System.currentTimeMillis() - notifyStartListenTime > listenNotifyIntervalMs) {
                 notifyStartListenTime = System.currentTimeMillis();
-                // The size is read again before each get, so an index past the current end is
-                // skipped rather than fetched.
-                for (int i = 0; i < mCamera.getmIOTCListeners().size(); i++) {
-                    if (i < mCamera.getmIOTCListeners().size())
-
-                        mCamera.getmIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), bAudioPlaying);
-                }
-                for (int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
-                    if (i < mCamera.getSimpleIRegisterIOTCListeners().size())
-
-                        mCamera.getSimpleIRegisterIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), bAudioPlaying);
-                }
+                notifyStartListen(bAudioPlaying);
             }
             mCamera.getmAudioTrack().write(data, 0, length);
         }
@@ -288,35 +289,20 @@
 
 
                 // When nothing was decoded in this pass, listeners get false, throttled to once
-                // per 1000 ms.
+                // per notification interval.
                 if (!bAudioPlaying)
-                    if (System.currentTimeMillis() - lastNotifyTime > 1000) {
+                    if (System.currentTimeMillis() - lastNotifyTime > listenNotifyIntervalMs) {
                         lastNotifyTime = System.currentTimeMillis();
-                        for (int i = 0; i < mCamera.getmIOTCListeners().size(); i++) {
-                            if (i < mCamera.getmIOTCListeners().size())
-                                mCamera.getmIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), bAudioPlaying);
-                        }
-                        for (int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
-                            if (i < mCamera.getSimpleIRegisterIOTCListeners().size())
-                                mCamera.getSimpleIRegisterIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), bAudioPlaying);
-                        }
-
+                        notifyStartListen(bAudioPlaying);
                     }
             } else {
 
                 // With an empty queue, bAudioPlaying is still false from the reset, so listeners
-                // get false at most once per second; the 4 ms sleep keeps the loop from spinning.
-                if (System.currentTimeMillis() - lastNotifyTime > 1000) {
+                // get false at most once per notification interval; the 4 ms sleep keeps the loop
+                // from spinning.
+                if (System.currentTimeMillis() - lastNotifyTime > listenNotifyIntervalMs) {
                     lastNotifyTime = System.currentTimeMillis();
-                    for (int i = 0; i < mCamera.getmIOTCListeners().size(); i++) {
-                        if (i < mCamera.getmIOTCListeners().size())
-                            mCamera.getmIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), bAudioPlaying);
-                    }
-                    for (int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
-                        if (i < mCamera.getSimpleIRegisterIOTCListeners().size())
-                            mCamera.getSimpleIRegisterIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), bAudioPlaying);
-                    }
-
+                    notifyStartListen(bAudioPlaying);
                 }
                 try {
                     Thread.sleep(4);
@@ -351,6 +337,38 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two rounds of retStartListen calls, for both
+     * the run loop and playAudio. A negative value is treated as 0, so a round goes out on any
+     * check at least one millisecond after the previous one. The new value applies from the next
+     * check onward; the time of the last round is kept.
+     */
+    public void setListenNotifyInterval(long intervalMs) {
+        listenNotifyIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Returns the interval in force, or DEFAULT_LISTEN_NOTIFY_INTERVAL_MS if none has been set.
+     */
+    public long getListenNotifyInterval() {
+        return listenNotifyIntervalMs;
+    }
+
+    /**
+     * Sends one retStartListen round with the given state to both listener lists. The size is read
+     * again before each get, so an index past the current end is skipped rather than fetched.
+     */
+    private void notifyStartListen(boolean playing) {
+        for (int i = 0; i < mCamera.getmIOTCListeners().size(); i++) {
+            if (i < mCamera.getmIOTCListeners().size())
+                mCamera.getmIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), playing);
+        }
+        for (int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
+            if (i < mCamera.getSimpleIRegisterIOTCListeners().size())
+                mCamera.getSimpleIRegisterIOTCListeners().get(i).retStartListen(mCamera, mAVChannel.getChannel(), playing);
+        }
+    }
+
+    /**
      * Only clears the flag: the loop ends at its next check and cleanup then runs on the worker
      * thread. This method does not wait for that to happen.
      */
